Refreshing the hire tab throws away whatever the user is in the middle of. Every page mapping empties the in-progress hire markers, and an open bonus decision disappears as soon as a response arrives without one. A refresh that lands during a hire can therefore make a busy order look idle or take away a question the user was answering. Callers should be able to ask for unfinished hires to survive a refresh, as long as the new page still lists the order as available. A decision in the response must take precedence, and callers that do not ask must get today's result.

The page mapping builds a fresh HireTabUiState and takes almost nothing from the state it replaces. The only value it reads from previous is selectedFilter. hiringOrderIds is always emptySet(), and bonusDecision is whatever the response carries, so a null there becomes null in the new state. The comment above the function says outright that in-progress markers are dropped on every refresh, so this is a deliberate reset and not a slip.

That reset is right when the response is the outcome of the user's own action, and wrong when the page merely reloads while something else is going on. The mapper cannot tell these two apart from the payload, because both are a StaffHirePageResponse. The caller knows which one it has, so the choice belongs in an argument. I add keepPendingHires to toHireTabUiState and default it to false, so a call that passes only previous still means what it means now.

Take a previous state with hiringOrderIds of 41 and 42 and a response without a decision, in which 41 is "AVAILABLE" and 42 comes back as "HIRED" with a reason. Today the new state has an empty marker set, so 41 looks idle although its request may still be running. With keepPendingHires the set holds 41 only. Without the argument it is empty, exactly as before.

Copying previous.hiringOrderIds wholesale would be shorter, but it would leave markers behind for orders that are gone or already settled. Nothing in this mapping would ever clear them. So I tie each marker to the new page: the order has to be listed, and its hireStatus has to be "AVAILABLE". That is the same status the require in the order loop treats as needing no reason, and since the literal would now appear twice I give it one name and use it in both places. The comparison stays exact and case-sensitive.

I leave baseCanHire out of the condition. It probably reflects limits on the user's side as well as the state of the order, and a running request should not lose its marker because of such a limit. hireStatus describes the order itself, which is the question here.

The bonus decision needs the same treatment, because it is the other half of an unfinished hire. Suppose previous holds a decision for order 41 and the refresh returns a null bonusDecision while 41 is still "AVAILABLE". Today the decision vanishes. With the option on, it is kept. If 41 is no longer on the page, or has another status, the decision has lost its subject and becomes null in both modes.

A decision in the response always comes first. The server has just produced it, so it is fresher than anything held locally, even when it concerns a different order. The elvis operator expresses that directly: the mapped response value if there is one, otherwise the previous decision if its order is still open. A caller that leaves the option off gets the response value or null, as today.

Markers and decisions meet in one place that needs care. When the response brings a decision for an order that is marked as in progress, the server has probably answered that request and is waiting for the user. Keeping the marker could block the very order the user has to decide on, so I drop it. With markers 41 and 42, both orders available and a new decision for 42, the result is a marker set of 41 plus the decision for 42.

The opposite holds for a decision that is merely carried over from previous. If its order is also marked, the user may already have confirmed and a second request may be under way. Removing the marker then would invite a double hire. So only a decision from the response clears a marker, and the helper that computes the markers receives just that one, never the carried one.

For the structure, I compute the list of open orders once, just before the state is built, and let it be empty when the option is off. Both helpers then give the default result on their own: no open orders means no markers and no carried decision, and the constructor call needs no branch. The marker helper has an expression body, so its result takes the element type from WorkOrderCardUi.id and follows it if that type changes. Card id and staffWorkStatusId are filled from the same field, and since the matching now depends on that, the comment in the order loop should say so.

There are limits I accept. A carried decision is the old object, so the remainSeconds in its bonus slots are as old as the response that delivered it; whoever shows a countdown has to allow for that. A marker for a request that failed also survives while its order stays available, so a caller that turns the option on must clear markers when a request ends. The checks on the payload are not relaxed: an inconsistent response still throws, with or without the option, and then no state comes out at all.

Tests should first pin the default: with markers and a decision in previous and neither argument nor decision supplied, the result has an empty set and a null decision. With the option on, they should cover a marked order that stays available, one that changes status and one that is missing. For decisions they should cover a carried one, one whose order is gone, and a response decision replacing a previous one. The last pair matters most: a response decision removes the marker of its order, while a carried decision leaves it in place.

@@ -2,6 +2,8 @@
  * Turns staff-hire network responses into UI contract objects for the hire tab and its rules
  * explanation. The rules response becomes titled explanation sections, and the page response
  * becomes a new HireTabUiState whose bonus decision, if present, goes through a private helper.
+ * On request, the page mapping also carries over hires the user has not finished yet, as far as
+ * the new page still offers their orders.
  * The page mapping checks the payload with require, so an inconsistent response throws
  * IllegalArgumentException and no state is produced.
  */
@@ -18,6 +20,9 @@
 import com.dorbevan.tastytown.ui.friend.contract.WorkOrderCardUi
 import com.dorbevan.tastytown.ui.home.contract.ExplanationContent
 import com.dorbevan.tastytown.ui.home.contract.ExplanationSection
+
+// The hireStatus of an order that can still be hired.
+private const val HIRE_STATUS_AVAILABLE = "AVAILABLE"
 
 /**
  * Maps each section to an ExplanationSection in the same order, so an empty section list gives
@@ -36,11 +41,19 @@
 }
 
 /**
- * Only selectedFilter comes from previous; all other values come from the response. Loading and
- * error are cleared, and hiringOrderIds is reset to empty, so any in-progress hire markers are
- * dropped on every refresh.
+ * By default only selectedFilter comes from previous; all other values come from the response.
+ * Loading and error are cleared, and hiringOrderIds is reset to empty, so any in-progress hire
+ * markers are dropped.
+ *
+ * With keepPendingHires, a refresh that arrives while the user is hiring does not lose that work:
+ * in-progress markers and an open bonus decision are taken over from previous, but only for orders
+ * that the response still lists as "AVAILABLE". A bonus decision in the response always wins over
+ * the previous one.
  */
-fun StaffHirePageResponse.toHireTabUiState(previous: HireTabUiState): HireTabUiState {
+fun StaffHirePageResponse.toHireTabUiState(
+    previous: HireTabUiState,
+    keepPendingHires: Boolean = false
+): HireTabUiState {
     // Refreshes must remain, or a reason must say why: refreshRemaining 0 with a null or blank
     // reason throws, and the whole page is rejected.
     require(refreshRemaining > 0 || !refreshUnavailableReason.isNullOrBlank())
@@ -48,8 +61,9 @@
         require(order.workerRestId > 0)
         // The check is exact and case-sensitive, so a status of "available" without a reason also
         // throws; for "AVAILABLE", a null reason becomes an empty string below.
-        require(order.hireStatus == "AVAILABLE" || !order.baseDisableReason.isNullOrBlank())
-        // Both id and staffWorkStatusId take staffWorkStatusId. The tier is upper-cased first, so
+        require(order.hireStatus == HIRE_STATUS_AVAILABLE || !order.baseDisableReason.isNullOrBlank())
+        // Both id and staffWorkStatusId take staffWorkStatusId. Pending hires rely on that: markers
+        // are matched by id, bonus decisions by staffWorkStatusId. The tier is upper-cased first, so
         // "high" maps to High, and any other value, including an empty one, falls back to Low.
         WorkOrderCardUi(
             id = order.staffWorkStatusId,
@@ -75,7 +89,15 @@
         )
     }
 
-    // A null bonusDecision stays null.
+    // Only these orders may keep a pending hire. Without keepPendingHires there are none, so the
+    // markers end up empty and a null bonusDecision stays null.
+    val openOrders = if (keepPendingHires) {
+        orders.filter { it.hireStatus == HIRE_STATUS_AVAILABLE }
+    } else {
+        emptyList()
+    }
+    val newDecision = bonusDecision?.toContract()
+
     return HireTabUiState(
         loading = false,
         error = null,
@@ -95,9 +117,36 @@
         refreshUnavailableReason = refreshUnavailableReason.orEmpty(),
         selectedFilter = previous.selectedFilter,
         orders = orders,
-        hiringOrderIds = emptySet(),
-        bonusDecision = bonusDecision?.toContract()
+        hiringOrderIds = previous.hiringOrderIdsAmong(openOrders, newDecision),
+        bonusDecision = newDecision ?: previous.bonusDecisionAmong(openOrders)
     )
+}
+
+/**
+ * Keeps the in-progress markers whose order is among openOrders. A new bonus decision from the
+ * response means that the hire request for its order was answered and now waits for the user, so
+ * the marker of that order is dropped.
+ */
+private fun HireTabUiState.hiringOrderIdsAmong(
+    openOrders: List<WorkOrderCardUi>,
+    newDecision: HireBonusDecisionUi?
+) = openOrders
+    .filter { it.id in hiringOrderIds }
+    .filter { it.staffWorkStatusId != newDecision?.staffWorkStatusId }
+    .map { it.id }
+    .toSet()
+
+/**
+ * Returns the open bonus decision if its order is among openOrders, and null otherwise. A decision
+ * kept this way does not touch the marker of its order, because the user may already have
+ * confirmed it.
+ */
+private fun HireTabUiState.bonusDecisionAmong(
+    openOrders: List<WorkOrderCardUi>
+): HireBonusDecisionUi? {
+    return bonusDecision?.takeIf { decision ->
+        openOrders.any { it.staffWorkStatusId == decision.staffWorkStatusId }
+    }
 }
 
 /**
